On the your-domain screen, the recent, history and favorites pages can only be changed by tapping the segmented control at the top. A horizontal swipe across a page does nothing, which is awkward on tall phones. Host screens should be able to opt in to swiping between neighbouring tabs. A swipe must behave like a tap on the neighbouring tab, including its single analytics report. It must follow the reading direction, ignore short drags and stop at the first and last tab. Hosts that do not opt in must see no change.

Today the only code that changes the tab in response to the user is the `onTabSelected` lambda passed to `OCSegmentedControl`. It writes a copy of the UI state with a new `selectedTapID` into `viewModel.mutableUiState`. The `Column` that holds the page content has only a top padding as its modifier, so nothing there reacts to a horizontal drag. A user who reads at the bottom of the screen has to reach up to the control for every switch.

The index that the content lambda receives as `it` is the tab that is actually on screen, and the tracking check already compares `previousIndex` with it. I therefore compute the swipe target from that value and not from `selectedTapID` or from the initial index. The initial index only says where the control starts, so after the first switch it may no longer describe what the user sees.

The write that a tap performs is the right write for a swipe as well. I move it into a local function value, `showTab`, and pass it both to `onTabSelected` and to the swipe handler. There is then one way to change the tab, and a later change to that write cannot affect taps and miss swipes.

Analytics needs no separate call. The content lambda reports a tab whenever `previousIndex` differs from the shown index, whatever caused the difference, so a swipe that changes the shown tab is reported once through `trackAction`. The event names behind that callback probably speak of a tap. I leave them alone, because the first tab is also reported without any tap, and renaming events could break whatever evaluates them.

A `HorizontalPager` is the obvious alternative, but it keeps its own current page. That page would have to be synchronised in both directions with `OCSegmentedControl` and with `selectedTapID`, and the pager can also compose a neighbouring page while the user drags. Here, composing a page is what triggers the tracking check, so a pager would put the single report at risk. A drag detector on the existing `Column` only decides on the next index and leaves rendering to the control.

The swipe is an option, `isTabSwipeEnabled`, with the default `false` on both the route and the screen. When it is `false`, the `tabSwipe` modifier returns the receiver unchanged, and the `Column` ends up with the same top padding as today. I place the parameter before `navigateToInAppFeedback` and not at the very end. That callback is the last parameter now, so a caller can pass it as a trailing lambda, and a Boolean after it would break such a call. The cost is that a call giving all the arguments by position would no longer compile. That is unlikely with so many callbacks, but the call sites still have to be checked.

When the option is on, the modifier also applies `fillMaxSize`. Without it, the `Column` is only as tall as its page, and a swipe on the empty area below a short page would be lost. I put `tabSwipe` in front of the padding, so the top strip of the content area takes part in the gesture too.

The pages may contain scrolling lists or horizontal rows of their own. `detectHorizontalDragGestures` waits for horizontal touch slop and gives up when another handler consumes the movement first. In the main pointer pass, children see events before their parent, so a vertical list or a horizontally scrolling row inside a page keeps its gesture. The tab swipe only picks up drags that the page leaves unused.

The decision itself goes into a pure function, `tabIndexAfterSwipe`, which returns the target index or `null` when the tab should stay. It first turns the drag into a distance towards the next tab. In a left-to-right layout that is the negated drag, because moving the finger left brings in the next tab, and in a right-to-left layout it is the drag itself. The distance must reach the threshold in either direction, and a target outside `0 until tabCount` is dropped.

Take a threshold of 64 dp on a device with a density of 2, which is 128 pixels, and a left-to-right layout with tab 0 showing. A drag of -200 pixels does nothing under the present code. With the option on, the distance towards the next tab is 200, the step is 1 and `showTab` receives 1, so the history page appears. A drag of -100 pixels stays below 128 and returns `null`, so the recent page stays.

The same -200 pixel drag on tab 2 gives a target of 3. With three labels that lies outside the valid range, so nothing is written and the swipe does not wrap around to the first tab. In a right-to-left layout, -200 on tab 0 means a step back to -1, which is dropped as well, while +200 leads to tab 1. A drag of exactly the threshold counts as a swipe, because both comparisons include equality.

The number of tabs comes from the label list. The three labels are currently written out twice, once for `tabs` and once for the lookup in `trackAction`, and the swipe bound would be a third place that depends on them. I build the list once as `tabLabels` and use it in all three places. The order and the texts stay the same, so the control and the reported label get what they get now.

There are two details in the gesture code. The drag total is reset in `onDragStart`, so a cancelled drag cannot leak its distance into the next one. The pointer input is keyed on the shown index, the tab count and the direction, so it never works with an outdated tab, while the callback goes through `rememberUpdatedState`. A restart after a tab change is harmless, because the switch only happens when the finger is lifted.

One point still has to be checked on the running screen. When the control starts on a requested tab, `selectedTapID` may still hold a different value. If a swipe then targets exactly that value, the copied state equals the old one, and the control may not react. For tests, I would pin `tabIndexAfterSwipe` with drags below, at and above the threshold, both layout directions and both ends of the tab row. A UI test should check that a swipe with the option on calls `trackAction` once for the new tab, and that the same swipe with the option off changes nothing.

@@ -9,6 +9,7 @@
 package de.ey.scalablenavigation.ui.yourdomain.tapview.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +19,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -52,6 +58,7 @@
     onNavigateToConsents: (String) -> Unit,
     navigateToExaminationDetails: (String) -> Unit,
     onHistoryAction: ((String, String) -> Unit)? = null,
+    isTabSwipeEnabled: Boolean = false,
     navigateToInAppFeedback: (String) -> Unit,
 ) {
     YourDomainTapScreen(
@@ -86,9 +93,74 @@
         onNavigateToConsents = onNavigateToConsents,
         navigateToExaminationDetails = navigateToExaminationDetails,
         onHistoryAction = onHistoryAction,
+        isTabSwipeEnabled = isTabSwipeEnabled,
         navigateToInAppFeedback = navigateToInAppFeedback
         )
 
+}
+
+// Distance a horizontal drag has to cover before it switches the tab.
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * Returns the index of the tab a finished horizontal drag leads to, or null when the shown tab
+ * stays: the drag was too short, or there is no further tab in its direction.
+ */
+internal fun tabIndexAfterSwipe(
+    shownTabIndex: Int,
+    tabCount: Int,
+    draggedPx: Float,
+    thresholdPx: Float,
+    isRtl: Boolean,
+): Int? {
+    // Dragging against the reading direction brings in the next tab.
+    val towardsNextPx = if (isRtl) draggedPx else -draggedPx
+    val step = when {
+        towardsNextPx >= thresholdPx -> 1
+        towardsNextPx <= -thresholdPx -> -1
+        else -> return null
+    }
+    return (shownTabIndex + step).takeIf { it in 0 until tabCount }
+}
+
+/**
+ * Lets a horizontal drag over the tab content switch to the neighbouring tab. Drags consumed by
+ * the content itself, such as scrolling lists, are left alone. Does nothing unless enabled.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    enabled: Boolean,
+    shownTabIndex: Int,
+    tabCount: Int,
+    onSwipeToTab: (Int) -> Unit,
+): Modifier {
+    if (!enabled) return this
+
+    val currentOnSwipeToTab by rememberUpdatedState(onSwipeToTab)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Fills the remaining space, so a swipe below a short page is recognised as well.
+    return this
+        .fillMaxSize()
+        .pointerInput(shownTabIndex, tabCount, isRtl) {
+            var draggedPx = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { draggedPx = 0f },
+                onDragEnd = {
+                    tabIndexAfterSwipe(
+                        shownTabIndex = shownTabIndex,
+                        tabCount = tabCount,
+                        draggedPx = draggedPx,
+                        thresholdPx = TabSwipeThreshold.toPx(),
+                        isRtl = isRtl
+                    )?.let { targetIndex -> currentOnSwipeToTab(targetIndex) }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    draggedPx += dragAmount
+                }
+            )
+        }
 }
 
 /**
@@ -108,6 +180,8 @@
     onNavigateToConsents: (String) -> Unit,
     navigateToExaminationDetails: (String) -> Unit,
     onHistoryAction: ((String, String) -> Unit)? = null,
+    // Opt-in: a horizontal swipe over the page switches to the neighbouring tab.
+    isTabSwipeEnabled: Boolean = false,
     navigateToInAppFeedback: (String) -> Unit,
 ) {
     // Collects the view model's state flow with lifecycle awareness, so the screen recomposes on
@@ -136,6 +210,18 @@
 
     // Last tab index reported to analytics, so each tab switch is tracked only once
     var previousIndex by remember { mutableIntStateOf(-1) }
+
+    // Tab labels in index order, shared by the control, the tracking and the swipe bounds.
+    val tabLabels = listOf(
+        yourDomainTapViewUIState.segmentedControlLabel1,
+        yourDomainTapViewUIState.segmentedControlLabel2,
+        yourDomainTapViewUIState.segmentedControlLabel3,
+    )
+
+    // Single way to switch the tab, used for taps on the control and for swipes over the page.
+    val showTab: (Int) -> Unit = { index ->
+        viewModel.mutableUiState.value = viewModel.uiState.value.copy(selectedTapID = index)
+    }
 
     // Full-screen container painted with the theme background behind the header and the tab area.
     Column(
@@ -184,20 +270,22 @@
                         top = OCTheme.dimens.segmentedControlTopPadding,
                         bottom = OCTheme.dimens.segmentedControlBottomPadding
                     ),
-                tabs = listOf(
-                    yourDomainTapViewUIState.segmentedControlLabel1,
-                    yourDomainTapViewUIState.segmentedControlLabel2,
-                    yourDomainTapViewUIState.segmentedControlLabel3,
-                ),
+                tabs = tabLabels,
                 isCenter = false,
                 initialSelectedTabIndex = selectedTapId.intValue,
                 selectedTabIndex = yourDomainTapViewUIState.selectedTapID,
-                onTabSelected = {
-                    viewModel.mutableUiState.value = viewModel.uiState.value.copy(selectedTapID = it)
-                }) {
+                onTabSelected = showTab
+            ) {
                 // The content lambda receives the shown tab index as it.
                 Column(
-                    modifier = Modifier.padding(top = OCTheme.dimens.tabContentTopPadding)
+                    modifier = Modifier
+                        .tabSwipe(
+                            enabled = isTabSwipeEnabled,
+                            shownTabIndex = it,
+                            tabCount = tabLabels.size,
+                            onSwipeToTab = showTab
+                        )
+                        .padding(top = OCTheme.dimens.tabContentTopPadding)
                 ) {
                     // previousIndex starts at -1, so the first shown tab is reported; later
                     // recompositions on the same tab skip tracking until the index changes.
@@ -207,11 +295,7 @@
                         // event names the tab the user sees.
                         trackAction(
                             it,
-                            listOf(
-                                yourDomainTapViewUIState.segmentedControlLabel1,
-                                yourDomainTapViewUIState.segmentedControlLabel2,
-                                yourDomainTapViewUIState.segmentedControlLabel3,
-                            )[it]
+                            tabLabels[it]
                         )
                     }
                     // Indices 0, 1 and 2 pick the recent, history and favorites pages; any other
